The energy-analysis tabs always list the days in whatever order the server returns them, probably oldest first, so on a long history the days people look at most are at the bottom of the list. Screens that open a tab should be able to ask for the days the other way round, and it should be possible to flip the order of a tab that is already showing without loading it again. The choice has to survive the fragment being recreated. Tapping a day must still open that exact day in the track screen, whichever way round the list is shown.

Today the fragment takes a single api string through getInstance, keeps it in the arguments under ARG_API and reads it back in onCreateView. In onSuccess the reply's list is stored in mAnalysisList, and the adapter's list is cleared and refilled from it in the same order. Nothing in the fragment sorts or reorders the rows, so the user sees exactly the server's order. There is no way for the screen that builds the tabs, or for the user, to see the list the other way round.

The ordering matters beyond the list itself because of onItemClick. It sends mAnalysisList whole, together with the tapped position and the tapped row's day. The comment on mAnalysisList says it must hold the same rows in the same order as the adapter, because the position is an adapter position used as an index into that list. Any change to the order has to keep that index pointing at the right day.

The obvious approach is to reverse the reply in place before storing it, so mAnalysisList and the adapter stay in step and onItemClick needs no change. I am not taking that route. The track screen receives the list and an index, and it probably moves between neighbouring days by stepping that index. If the list it receives is reversed, stepping forward would probably move back in time, which silently changes that screen's behaviour. So I keep mAnalysisList in the server's order, show a reversed copy in the adapter when asked, and translate the tapped adapter position back into an index in mAnalysisList. TrackActivity then gets the same extras it gets today for the same day.

The option goes into the arguments under a new key, ARG_REVERSED, next to ARG_API, for the same reason the api does. The existing getInstance comment already says the arguments survive recreation from saved state. onCreateView reads it into mReversed next to mApi, before initView runs, because initView calls getDataList(1) and the reply will need the flag. A missing key reads as false, so fragments built by the one-argument factory behave as now.

The existing caller, AnalysisActivity, calls AnalysisFragment.getInstance(API[position]), so that signature must stay. I keep getInstance(String) and have it delegate to a new getInstance(String, boolean) with false. The one-argument form then produces the same arguments as before plus an explicit false, and that reads the same as a missing key.

To flip a tab that is already showing, I add a public setReversed(boolean). It returns at once if nothing changes. Otherwise it updates mReversed, writes the new value into the existing arguments bundle, and re-shows the rows it already has from mAnalysisList without sending a request. Writing into getArguments() is allowed after the fragment is attached. Only replacing the bundle with setArguments is not. Because the bundle changes too, the value onCreateView reads after recreation matches the last choice. I guard the bundle against null only because this method can be called on an instance that never came through getInstance. I guard mAdapter against null because the setter may be called before onCreateView has built it. In that case the flag and the argument are stored, and the first reply is shown in the chosen order.

The refill logic that lives in onSuccess today moves into a private showRows method, so the reply path and the setter share it. It copies mAnalysisList into a new list, reverses the copy with Collections.reverse when mReversed is set, then clears the adapter list, adds the rows, notifies the adapter and calls emtpyView, just as onSuccess does now. onSuccess keeps its assignment to mAnalysisList and then calls showRows. The comment about clearing rather than appending and about emtpyView moves with that code. The copy matters: reversing mAnalysisList itself would break the "server's order" promise that the index translation depends on. Collections is the only new import.

The translation in onItemClick is index = mReversed ? mAnalysisList.size() - 1 - position : position. It is valid only while the adapter shows exactly the rows of mAnalysisList. The reply path assigns and refills together and the setter only refills from mAnalysisList, so the two lists always have the same length. The day extra still comes from the tapped row's data, which is the same object sitting at the translated index, so the start date and the index agree.

Take a reply with ten days. With the one-argument factory, tapping the third row sends index 2 and that row's day, exactly as today. The comment on onItemClick gives the same example. With reversed set, the third row shown is the eighth element of mAnalysisList, so the click sends index 10 - 1 - 2 = 7 with that day. TrackActivity receives mAnalysisList unreversed either way. With a single-row reply, position 0 maps to 1 - 1 - 0 = 0 in both modes.

Some edge cases. An empty reply gives an empty copy, reversing it does nothing, and emtpyView shows the empty text as before. A null reply data would already fail today in addAll. With the copy it fails in the ArrayList constructor instead, which is the same outcome, and I do not add a guard that would change it. Calling the setter after the view is destroyed notifies an adapter with no attached list, which is harmless. The next onCreateView reads the stored flag anyway, and initView builds a new adapter and requests fresh data.

Pull-to-refresh goes through getDataList and onSuccess again, so a refresh keeps the current order. The unit suffix is fixed in initView and has nothing to do with ordering. The load-more listener is still removed, so no appended page can ever put the adapter and mAnalysisList out of step.

Several comments need to stay true. The header comment gets a sentence about the optional order and the index translation. The field comment on mAnalysisList no longer says it matches the adapter's order. Instead it says it keeps the server's order and that onItemClick sends an index into it. The onCreateView comment now mentions the second argument, and the onItemClick example gains the reversed case. The Chinese class summary is still accurate.

A test should pin down several things. getInstance(api) yields arguments whose ARG_REVERSED reads false. getInstance(api, true) shows a three-day reply as day3, day2, day1. Tapping the first shown row then sends the unreversed list, index 2 and day3's date. Calling setReversed(false) on a filled fragment restores server order without a second apiAnalysis call and updates the argument. Calling the setter with the current value does nothing.

@@ -5,7 +5,9 @@
  * both the unit suffix shown on each row and the request that is sent. initView builds the list
  * without the base class's load-more scroll listener, so data is fetched once on creation and
  * again on each pull-to-refresh. Each successful reply replaces both the adapter rows and
- * mAnalysisList, which the click handler passes on whole.
+ * mAnalysisList, which the click handler passes on whole. A second argument, or setReversed later
+ * on, may ask for the rows to be shown in reverse of the server's order; mAnalysisList keeps the
+ * server's order either way and the click handler translates the tapped row back into it.
  */
 package com.weltetia.mobile.fragment;
 
@@ -34,6 +36,7 @@
 import com.weltetia.mobile.view.lazyViewPager.LazyFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,31 +52,66 @@
      * Bundle key under which getInstance stores the api and onCreateView reads it back.
      */
     private static final String ARG_API = "ARG_API";
+    /**
+     * Bundle key for whether the rows are shown in reverse of the server's order. A missing key
+     * reads as false, which keeps the server's order.
+     */
+    private static final String ARG_REVERSED = "ARG_REVERSED";
 
     private String mApi;
-    /**
-     * Last list received from the server. onItemClick sends this whole list with the tapped
-     * position, so it must hold the same rows in the same order as the adapter.
+    private boolean mReversed;
+    /**
+     * Last list received from the server, always in the server's order. onItemClick sends this
+     * whole list with the tapped row's index in it, so while the adapter may show the rows
+     * reversed, the index given to TrackActivity always refers to this order.
      */
     private ArrayList<Analysis> mAnalysisList = new ArrayList<>();
 
     /**
-     * The api goes into the arguments rather than a field so that it survives when the system
-     * recreates the fragment from its saved state.
+     * Shows the rows in the server's order.
      */
     public static AnalysisFragment getInstance(String api) {
+        return getInstance(api, false);
+    }
+
+    /**
+     * The api and the order go into the arguments rather than fields so that they survive when the
+     * system recreates the fragment from its saved state.
+     */
+    public static AnalysisFragment getInstance(String api, boolean reversed) {
         AnalysisFragment fragment = new AnalysisFragment();
         Bundle args = new Bundle();
         args.putString(ARG_API, api);
+        args.putBoolean(ARG_REVERSED, reversed);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Switches the order of the rows already shown without sending a new request, and stores the
+     * choice in the arguments so that a recreated fragment keeps it.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REVERSED, reversed);
+        }
+        if (mAdapter != null) {
+            showRows();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Must be read before initView, because both unit() and getDataList switch on mApi.
+        // Must be read before initView, because both unit() and getDataList switch on mApi, and
+        // the reply that initView requests is shown in the order given by mReversed.
         mApi = getArguments().getString(ARG_API);
+        mReversed = getArguments().getBoolean(ARG_REVERSED);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initView(view);
         return view;
@@ -122,14 +160,8 @@
                     @Override
                     public void onSuccess(BaseStatus<ArrayList<Analysis>> response) {
                         super.onSuccess(response);
-                        // The adapter's list is cleared and refilled rather than appended to, so a
-                        // refresh shows exactly the latest reply. emtpyView then shows the empty
-                        // text when the reply has no rows.
                         mAnalysisList = response.getData();
-                        mAdapter.getDataList().clear();
-                        mAdapter.getDataList().addAll(mAnalysisList);
-                        mAdapter.notifyDataSetChanged();
-                        emtpyView();
+                        showRows();
                     }
 
                     @Override
@@ -141,13 +173,32 @@
                 });
     }
 
+    /**
+     * Refills the adapter from mAnalysisList, reversed when mReversed is set. The adapter's list is
+     * cleared and refilled rather than appended to, so a refresh shows exactly the latest reply.
+     * emtpyView then shows the empty text when there are no rows.
+     */
+    private void showRows() {
+        // A copy is reversed so that mAnalysisList keeps the server's order for onItemClick.
+        ArrayList<Analysis> rows = new ArrayList<>(mAnalysisList);
+        if (mReversed) {
+            Collections.reverse(rows);
+        }
+        mAdapter.getDataList().clear();
+        mAdapter.getDataList().addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        emtpyView();
+    }
+
     @Override
     public void onItemClick(View view, int position, Analysis data) {
         // For example, tapping the third row sends index 2 together with that row's day as the
-        // start date.
+        // start date. When the rows are reversed, the index is counted from the end instead, so
+        // with ten rows the third row sends index 7, which is the same day in mAnalysisList.
+        int index = mReversed ? mAnalysisList.size() - 1 - position : position;
         Intent intent = new Intent(getActivity(), TrackActivity.class);
         intent.putExtra(C.EXTRA_ANALYSIS_LIST, mAnalysisList);
-        intent.putExtra(C.EXTRA_ANALYSIS_DATE_INDEX, position);
+        intent.putExtra(C.EXTRA_ANALYSIS_DATE_INDEX, index);
         intent.putExtra(C.EXTRA_ANALYSIS_DATE_START, data.getDay());
         startActivity(intent);
     }
